A grid tile cannot carry survey details. The class has a getter for them and the survey database stores what that getter returns, but nothing can ever assign the value, so it is always null. Separately, the survey flag arrives as free text, and every screen has to decide for itself which values mean "this tile is a survey". Tiles should accept survey details like every other field. The model should also offer one agreed yes/no reading of the flag, so screens stop guessing and stop failing on a missing value.

The class is a plain holder of String fields, each with a getter and a setter, except for one. The sueveyDetails field has getSueveyDetails() but no matching setter, and no line in the class assigns it. Every GridItems instance therefore reports null for it. Elsewhere in the program, the survey database puts item.getSueveyDetails() into its row values, so that column is always written as null no matter what the server sent. This is a gap in the model, not something a caller can work around, because the field is private.

The second weakness is is_suevey. Its own comment says that any text, null included, can be stored, and that a reader must decide which values mean yes. In practice one screen fills it from optString("is_survey"), which gives an empty string when the key is absent. Another screen tests item.getIs_suevey().equals("0"). That comparison throws a NullPointerException if the field was never set, and it treats anything other than exactly "0", such as "" or "2", as a survey. Each new screen would probably invent its own rule, so the model should own that reading.

I want to give the tile the missing setter, setSueveyDetails, in the same form as the others: assign the parameter to the field and nothing more. I also want to add a boolean reader, isSurvey(), beside getIs_suevey(). The raw getter stays exactly as it is, because the database layer and the existing equals("0") check rely on the stored text. Changing is_suevey to a boolean field or reinterpreting it in the setter would break those callers and could change what gets persisted, so I leave both the field type and the setter alone.

For the rule, I accept "1" and "true", in any case, after trimming surrounding whitespace. Null, the empty string, "0", "false" and any other text all read as no. I prefer an explicit yes-list to an "anything but 0" rule, because the empty string that optString produces for a missing key should not turn a tile into a survey. This does differ from the existing equals("0") test for unusual values like "2". That caller keeps its own comparison for now, and moving it over would be a separate decision.

Some examples. With is_suevey set to "1", getIs_suevey() returns "1" as before, and isSurvey() returns true. With " TRUE ", the getter still returns " TRUE " unchanged, and isSurvey() returns true. With "0" or "", isSurvey() returns false. With the field never set, getIs_suevey() returns null, and a direct equals call on it throws, while isSurvey() returns false. For details, today getSueveyDetails() returns null on every tile. After the change, calling setSueveyDetails("abc") makes it return "abc", and a tile that never calls the setter still returns null, just as now.

Some comments become false and need mending. The header says nothing is parsed or checked. That still holds for the fields and their getters, but isSurvey() now interprets one value, so the header should say so. The comment on is_suevey says a reader must decide which values mean yes. It should now point to isSurvey() as the shared reading and note that the getter still returns the raw text.

Nothing else in the class changes. No existing getter or setter changes its name or behaviour, and the stored field values are the same text as before. Field names and method names that other files use stay untouched, so every existing call keeps compiling and keeps getting the same result. Placing the new members next to their relatives, isSurvey() after getIs_suevey() and setSueveyDetails() among the setters in alphabetical order, keeps the file easy to scan.

A test should pin down that setSueveyDetails round-trips through getSueveyDetails(), including null. It should check that isSurvey() is true for "1", "true", "TRUE" and " 1 ". It should check that it is false for null, "", "0", "false", "no" and "2". It should also check that calling isSurvey() leaves getIs_suevey() returning the exact text that was set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu grid tile through String fields set and read by plain accessors: its title,
- * image, link and URL, a column and view type, an origin, and survey-related values. Nothing is
- * parsed or checked, so each getter returns exactly what was last set, or null.
+ * image, link and URL, a column and view type, an origin, and survey-related values. The fields
+ * are not parsed or checked, so each getter returns exactly what was last set, or null. The one
+ * exception is isSurvey(), which reads the survey flag as a yes/no value without changing the
+ * stored text.
  */
 package com.daltatix.VFitCi.fragments.hbapp.model;
 
@@ -19,8 +21,9 @@
     private String hydrawalk_Id;
     private String image_name;
     /**
-     * A String rather than a boolean, so any text, including null, can be stored, and a reader
-     * must decide which values mean yes.
+     * A String rather than a boolean, so any text, including null, can be stored. isSurvey()
+     * gives the shared reading of which values mean yes; getIs_suevey() still returns the raw
+     * text as it was set.
      */
     private String is_suevey;
     /**
@@ -52,6 +55,19 @@
 
     public String getIs_suevey() {
         return is_suevey;
+    }
+
+    /**
+     * Reads is_suevey as a yes/no flag. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) mean yes; null, an empty string, "0", "false" and any other text mean no.
+     * The stored text is left unchanged.
+     */
+    public boolean isSurvey() {
+        if (is_suevey == null) {
+            return false;
+        }
+        String value = is_suevey.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getLink() {
@@ -114,6 +130,14 @@
         this.mobile_sort_description = mobile_sort_description;
     }
 
+    /**
+     * Stores the survey details text for this tile, so that getSueveyDetails() returns the
+     * value supplied here instead of always returning null.
+     */
+    public void setSueveyDetails(String sueveyDetails) {
+        this.sueveyDetails = sueveyDetails;
+    }
+
     public void setSurveyarticle_id(String surveyarticle_id) {
         this.surveyarticle_id = surveyarticle_id;
     }
